The breathing course page loses its session when the system recreates it. If a configuration change such as a rotation or a dark mode switch happens during a course, playback stops and the chosen background sound falls back to "-", so the user has to pick it and start again. The page also ends playback on closing when no course was started there, which can silence something started elsewhere. A running course and the chosen sound should survive recreation, and closing the page should end playback only if a course was started on it.

The page ties everything about a session to one activity instance. The chosen sound lives in the plain field sound, which starts as null, and onDestroy calls MusicPlayManager.finishPlay() unconditionally. Android also destroys an activity when it only means to replace it after a configuration change. In that case the old instance ends the playback, and the new instance begins with no sound. That is the wrong outcome for a breathing exercise, where the user probably sets the device down or turns it while listening.

The unconditional finishPlay() has a second consequence. MusicPlayManager is called as a shared object, so it probably serves other features too. Users reach this page from the course list and from an entrance fragment. Someone who opens a course merely to read its description and then goes back still triggers finishPlay(), although the start button was never pressed. Both faults come from the same gap: onDestroy asks neither why the instance is going away nor whether the page ever started anything.

For the first question I use isChangingConfigurations rather than isFinishing. With isFinishing, playback would also continue when the system destroys a background activity to reclaim resources, and no page would then be left to stop it. Today that case ends playback, and I want it to stay so. Checking isChangingConfigurations exempts only the case where a replacement instance follows immediately. For the second question I keep a started flag, which is set right after MusicPlayManager.startPlay in the button's click listener, past the early return for a course that has not loaded.

The flag must outlive the instance as well. Otherwise, a user who starts a course, rotates and then leaves would have a second instance with started at false, and the guide would play on after the page has closed. So started and sound both go into onSaveInstanceState and come back in onRestoreInstanceState. The ViewModel could hold them instead, but it would not survive process death, and the sound is a small bean that already has to be serializable to travel back from the picker in an intent. I prefer onRestoreInstanceState to an onCreate override because the base class drives initViews and loadData, probably from its own onCreate, and I do not want to depend on that order.

Ordering matters in two places. The course may reach the page before the state is restored, in which case the text has already been drawn without the sound; calling showCourse() at the end of the restore corrects it. If the course arrives later, showCourse() returns early on the null course and the later call draws the right name. A picker result could also arrive around the recreation. The restore therefore fills sound only while it is still null, so a fresh pick is not overwritten by the saved one.

Take a user who picks a sound named "Rain", starts the course and rotates. Under the present lines, the old instance calls finishPlay(), the new one has sound at null, and sound?.name ?: "-" gives "-". Under the new lines, isChangingConfigurations is true, so finishPlay() is skipped; the new instance restores "Rain" and started as true, and the text shows "Rain". When the user then goes back, started is true and no configuration change is under way, so finishPlay() runs once. For a user who opens the page and leaves without starting, finishPlay() runs today and no longer runs afterwards.

One thing still has to be checked: whether the sound picker previews sounds through MusicPlayManager and relies on this page to stop them. It probably ends its own previews, but if it does not, a preview could now outlast a page on which no course was started. After process death the restored flag may be true with nothing playing, and leaving then calls finishPlay() just as it does today.

Tests should pin down four cases. Recreating the activity after a start must not call finishPlay() and must keep the sound's name in the text. Finishing that recreated activity must call finishPlay(). Finishing a page that was never started must not call it. Recreating a page with no sound chosen must still show "-".

@@ -1,6 +1,7 @@
 package lenovo.thinkplus.feature.health.fatigue.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import lenovo.thinkplus.common.base.BaseActivity
@@ -20,6 +21,9 @@
 class BreathTrainConfigActivity : BaseActivity<BreathTrainViewModel, ActivityHealthTextBinding>() {
     private var course: BasicResponse.BreathingTrainBean? = null
     private var sound: BreathSoundBean? = null
+
+    /** Whether a course was started on this page, also by an instance before a recreation. */
+    private var started = false
 
     private val pickSound = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
@@ -43,6 +47,7 @@
             val list = arrayListOf(MusicEntity(item.id, item.url, item.name, item.cover, null))
             sound?.let { list.add(MusicEntity(it.id, it.filePath, it.name, it.cover, null)) }
             MusicPlayManager.startPlay(list, item.id, -1L)
+            started = true
         }
     }
 
@@ -58,6 +63,22 @@
         mViewModel.getTrainDetail(intent.getLongExtra("id", 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SOUND, sound)
+        outState.putBoolean(STATE_STARTED, started)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // a sound that was picked in the meantime is newer than the saved one
+        if (sound == null) {
+            sound = savedInstanceState.getSerializable(STATE_SOUND) as? BreathSoundBean
+        }
+        started = started || savedInstanceState.getBoolean(STATE_STARTED)
+        showCourse()
+    }
+
     private fun showCourse() {
         val item = course ?: return
         mBinding.tvContent.text = getString(R.string.health_breath_course_info, item.description ?: "", item.duration, sound?.name ?: "-")
@@ -65,6 +86,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        MusicPlayManager.finishPlay()
+        // on a configuration change the course goes on in the next instance of this page
+        if (started && !isChangingConfigurations) {
+            MusicPlayManager.finishPlay()
+        }
+    }
+
+    private companion object {
+        const val STATE_SOUND = "state_sound"
+        const val STATE_STARTED = "state_started"
     }
 }
